Simplify the render code of the add-to-cart button. Today the click handler and the restart callback each take two methods to make one call, and the check that decides the button's state is buried in the middle of a very long argument list. The number that identifies the restart group is typed out twice, so the trace and the group can drift apart unnoticed. Make the code short enough that the click action, the state check and the restart are each obvious at a glance. The button, its clicks, recomposition and tracing must behave exactly as they do now.

The work this code does is small: open a restart group, start a trace section, select the product, draw the icon button, and register a callback that renders again. Most of the lines around it are ceremony. The click handler is an anonymous Function0 whose invoke calls requestAddToCart and returns Unit.INSTANCE, while requestAddToCart only forwards to addToCart. The restart callback repeats the pattern: an untyped invoke casts its two arguments and hands them to a second invoke, which calls render.

Neither second method earns its place. requestAddToCart is public, but it sits on an anonymous class handed over as a Function0, so the receiver has no ordinary way to call it by name. The typed invoke in the restart callback takes an int called ignored and never reads it, so the unboxing of the second argument serves nothing. Both interfaces have a single abstract method, so a lambda that makes the call and returns Unit.INSTANCE says the same thing in one step. That also leaves the Function0 and Function2 imports without a user, so they go too.

The second awkward spot is the button call. Its second argument collects the state, takes the value and tests it against ScreenState.Idle, all between modifier and the click handler. I want that in a local boolean named idle, directly under the comment about the collected screen state. I considered a private helper method, but the collection takes restartComposer and belongs to the group opened here. A local keeps it visibly in that group, after selectProduct and before the button is drawn, and adds no method that readers have to follow.

Order matters, because composer calls are positional. Today modifier is evaluated first, then the state is collected, then the click handler object is created, and then the button function runs. With the local, the collection happens just before modifier is read. Reading modifier has no effect on the composer, so the sequence of composer calls is the same. The arguments of collectAsState stay as they are, including ScreenState.Active.INSTANCE as the initial value and the trailing 56 and 2.

The third point is the key 1474376549, which appears once in startRestartGroup and again in traceEventStart. The two are meant to be the same number, but nothing says so. A private constant, RENDER_GROUP_KEY, ties them together. Its value must not change, since it identifies the group in the composition. I leave the trace text inline, because it occurs once and a name would not remove any repetition. The two isTraceInProgress checks also stay, since one guards the start and the other the end, and folding them together would hide that pairing.

Take a concrete run with changed equal to 6 and a collected value that is an instance of ScreenState.Idle. Under the present lines the button receives true and changed & 14, which is 6, and a later restart calls render with changed | 1, which is 7. Under the new lines idle is true, the button again receives 6, and the restart again passes 7. A click in both versions makes one addToCart call with uniqueId and productDetailIds and returns Unit.INSTANCE.

Now take the first pass before anything else has been collected, where the value is the initial ScreenState.Active.INSTANCE. Assuming that is not itself an Idle, the test gives false today and idle is false afterwards. The click handler is created either way, as it is now; whether a click on a button given false gets through is up to the button function, and I do not touch that.

A few details need care in the restart lambda. The present anonymous class uses the raw Function2, so I keep an explicit cast to Composer, which compiles whether updateScope declares a raw or a parameterised type. Dropping the Number cast could only matter if the runtime passed something other than a number, which it does not do for this callback. Inside a lambda, this is the enclosing button, so a plain render call reaches the same instance without the qualified name. The captured values are already captured by the anonymous classes, so they satisfy the rule for lambdas as well.

For callers nothing changes. The dependency module creates the button with a no-argument constructor, and I add none, only a private static constant. A test worth having would drive the button with an idle and a non-idle state and check the flag it receives, then click and check for a single addToCart call with the same two ids. It should also force a recomposition and confirm that selectProduct is called again, since that is the visible sign that the restart callback still leads back into render.

@@ -13,8 +13,6 @@
 import org.koin.core.Koin;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 import app.listing.model.CarouselModels;
 
@@ -28,6 +26,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PoqAddToCartRequestDetailsButton implements AddToCartRequestDetailsComponent {
+    // Identifies the restart group of render; the trace section reports the same key.
+    private static final int RENDER_GROUP_KEY = 1474376549;
+
     @Override
     public Koin getKoin() {
         return AddToCartRequestDetailsComponent.RequestDetailsKoinDelegates.getKoinFrom(this);
@@ -39,39 +40,28 @@
         Intrinsics.checkNotNullParameter(addToCartRequestDetails, "addToCartRequestDetailsViewModel");
         Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
         Intrinsics.checkNotNullParameter(productDetailIds, "productDetailIds");
-        Composer restartComposer = composer.startRestartGroup(1474376549);
+        Composer restartComposer = composer.startRestartGroup(RENDER_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1474376549, changed, -1, "com.obvador.platform.view.product.addtocart.ui.PoqAddToCartRequestDetailsButton.invoke (PoqAddToCartRequestDetailsButton.kt:12)");
+            ComposerKt.traceEventStart(RENDER_GROUP_KEY, changed, -1, "com.obvador.platform.view.product.addtocart.ui.PoqAddToCartRequestDetailsButton.invoke (PoqAddToCartRequestDetailsButton.kt:12)");
         }
         // selectProduct runs on every execution of render, not only the first.
         addToCartRequestDetails.selectProduct(uniqueId);
         // The button state follows the collected screen state.
-        AddToCartIconButtonKt.showAddToCartIconButton(modifier, SnapshotStateKt.collectAsState(addToCartRequestDetails.getState(), ScreenState.Active.INSTANCE, null, restartComposer, 56, 2).getValue() instanceof ScreenState.Idle, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                requestAddToCart();
-                return Unit.INSTANCE;
-            }
-
-            public final void requestAddToCart() {
-                addToCartRequestDetails.addToCart(uniqueId, productDetailIds);
-            }
+        boolean idle = SnapshotStateKt
+                .collectAsState(addToCartRequestDetails.getState(), ScreenState.Active.INSTANCE, null, restartComposer, 56, 2)
+                .getValue() instanceof ScreenState.Idle;
+        AddToCartIconButtonKt.showAddToCartIconButton(modifier, idle, () -> {
+            addToCartRequestDetails.addToCart(uniqueId, productDetailIds);
+            return Unit.INSTANCE;
         }, restartComposer, changed & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer innerComposer, int ignored) {
-                    PoqAddToCartRequestDetailsButton.this.render(modifier, addToCartRequestDetails, uniqueId, productDetailIds, innerComposer, changed | 1);
-                }
+            scope.updateScope((innerComposer, ignored) -> {
+                render(modifier, addToCartRequestDetails, uniqueId, productDetailIds, (Composer) innerComposer, changed | 1);
+                return Unit.INSTANCE;
             });
         }
     }
